Replacing the profile photo breaks on several common devices and picker results. A camera that returns a result intent without a URI leaves the photo unchanged, although the capture sits in the temp file. A KitKat document with no local file path crashes the screen. So does a device with no crop app. A crop app that writes its file but returns no intent is ignored, and an undecodable image would still be uploaded. Every source that yields a readable image should end in an upload, and unusable results should leave the photo untouched without crashing.

The photo flow has three hops. The chooser returns with RESULT_SELECT_IMAGE or RESULT_SELECT_IMAGE_KITKAT, doCrop hands a URI to "com.android.camera.action.CROP" with EXTRA_OUTPUT pointing at mTmpPhotoFile, and the RESULT_CROP_IMAGE branch decodes that file and calls setPhoto. Each hop assumes its input is good, and each has a realistic case where it is not.

In the RESULT_SELECT_IMAGE branch, non-null data with a null getData() crops nothing. The comment even says so. Some camera apps behave exactly this way: they write the full image to EXTRA_OUTPUT and still return an intent, often carrying only a thumbnail. The capture is sitting in mTmpPhotoFile, but the user sees nothing happen. The opposite case is also weak. When data is null, the temp file is cropped without any check that the camera actually wrote it, so an empty file goes to the crop app.

The KitKat branch is worse. With non-null data it calls Utils.getPath(getActivity(), data.getData()) and immediately builds new File(path). For documents that are not backed by a local file, such as those from cloud providers, getPath probably returns null, and new File(null) throws a NullPointerException inside onActivityResult. If data is non-null but has no URI, getPath probably fails on the null URI too.

doCrop calls startActivityForResult with an implicit action that is not a public platform API. Many devices have no activity for it, so ActivityNotFoundException escapes and crashes the screen after the user has already picked a photo.

Finally, the crop branch requires data != null, but the comments already say that with "return-data" false the result lives in the file, not the intent. A crop app that returns RESULT_OK with no intent is ignored. And MediaStore.Images.Media.getBitmap can return null when the stream opens but does not decode. That null goes straight into setPhoto, which builds a UserPhotoUpdateCommand around it and shows the progress dialog for an upload with no image.

The common thread is to resolve each result to one concrete source URI, or to nothing, before acting. "Nothing" keeps the existing behaviour for cancelled results: a log line, and the photo stays as it is. I add a small isTmpPhotoWritten check (file non-null, exists, length greater than zero). I also add a loadBitmap helper that returns null instead of throwing. The existing catch of IOException moves into it, and it also catches OutOfMemoryError, since the new uncropped path may decode full camera images.

In both selection branches the source becomes data.getData() when present. Otherwise it becomes the temp file, but only if isTmpPhotoWritten says the camera wrote something. In the KitKat branch, the path from Utils.getPath is used only when it is non-null and non-empty. Otherwise the content URI itself goes to the crop, which can read content URIs. I chose this over aborting because the image is perfectly readable through the resolver; only the file-path translation failed. The media scan broadcast stays where it is, unchanged, but it is guarded by mTmpPhotoFile != null so that Uri.fromFile cannot throw there.

For the missing crop app, I considered two options. Aborting with a log is simple, but it makes photo replacement impossible on those devices. Instead I catch ActivityNotFoundException and produce what the crop would have produced: the centred square of the source, scaled to 640x640 with Bitmap.createBitmap and Bitmap.createScaledBitmap. Bitmap is already imported, so only ActivityNotFoundException needs a new import. I introduce a constant for the size so the crop extras and the fallback cannot drift apart. Its value stays 640, so the crop request is byte-for-byte the same.

The crop branch now drops the data != null condition. It decodes the temp file when isTmpPhotoWritten holds, and it calls setPhoto only with a non-null bitmap. RESULT_OK from the crop is still trusted as success. If a crop app wrongly reported OK without writing, and the source was the camera capture in the same file, the uncropped capture would be uploaded. That is no worse than before, and the resultCode is the only signal the app has.

Here are some concrete cases. A camera returns an intent with no URI after writing a 2 MB capture. Today nothing happens; after the change doCrop receives the file URI of mTmpPhotoFile. A KitKat pick from a provider where getPath yields null crashes today with a NullPointerException. After the change, doCrop receives the content URI unchanged. Take a device without a crop activity and a 3000x4000 photo. Today the screen crashes. After the change the side is 3000, the square is taken at x offset 0 and y offset 500, and a 640x640 bitmap is uploaded. A portrait image of 480x800 gives side 480 and offset y 160, scaled up to 640x640.

Several cases stay deliberately unchanged. resultCode other than RESULT_OK is still ignored. A successful gallery pick with a URI still goes to doCrop with that URI. setPhoto, the network check and the upload callback are untouched.

The comments need updates. The class header says the choice goes "into a 640x640 crop". It now also describes the uncropped square fallback, and that a choice without a readable image leaves the photo unchanged. The mTmpPhotoFile field comment gains a note that the file is checked before it is used. The crop comment in onActivityResult no longer says data is checked for null, because it is not.

Tests for this flow should drive onActivityResult directly on the fragment that ProfileTest attaches. The cases are: RESULT_SELECT_IMAGE with an empty intent and a written temp file should start the crop intent with that file URI. The same with an empty temp file should start nothing. RESULT_SELECT_IMAGE_KITKAT with a content URI whose path cannot be resolved should start the crop with the content URI. RESULT_CROP_IMAGE with null data and a written file should call the upload. An undecodable file should not upload or show the dialog. With no crop activity registered, the upload should carry a 640x640 bitmap.

@@ -4,14 +4,17 @@
  * singletons; onCreateView binds views and listeners; and onResume refreshes the name, the photo
  * and the Facebook switch each time the screen returns. Tapping the photo or the settings button
  * opens a chooser of camera or gallery, onActivityResult routes the choice through doCrop into a
- * 640x640 crop, and the crop result is decoded and uploaded by setPhoto. mTmpPhotoFile links these
- * steps and is kept in the saved instance state.
+ * 640x640 crop (or, on devices without a crop app, a centred 640x640 square of the uncropped
+ * image), and the result is decoded and uploaded by setPhoto. A choice that yields no readable
+ * image leaves the photo unchanged. mTmpPhotoFile links these steps and is kept in the saved
+ * instance state.
  */
 package com.talmetro.guardian;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,8 +62,15 @@
     private static final int RESULT_CROP_IMAGE = 2;
 
     /**
+     * Side length in pixels of the uploaded photo, used by the crop request and by the uncropped
+     * fallback alike.
+     */
+    private static final int PHOTO_SIZE = 640;
+
+    /**
      * Shared target file: the camera writes its capture here, and the crop writes its output here.
-     * It is replaced on each photo tap and read back after the crop returns.
+     * It is replaced on each photo tap and read back after the crop returns. It is only used as an
+     * image source once it exists and is non-empty.
      */
     private File mTmpPhotoFile;
 
@@ -373,55 +383,76 @@
         // Cancelled or failed results are ignored entirely, and the photo stays unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
-            // The cropped image is read from mTmpPhotoFile, not from the returned intent; data is
-            // only checked for null.
-            if (requestCode == RESULT_CROP_IMAGE && data != null)
-            {
-                try
-                {
-                    setPhoto(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                            Uri.fromFile(mTmpPhotoFile)));
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+            // The cropped image is read from mTmpPhotoFile, not from the returned intent. Some
+            // crop apps return no intent at all after writing the file, so the file alone decides
+            // whether there is something to upload.
+            if (requestCode == RESULT_CROP_IMAGE)
+            {
+                Bitmap cropped = isTmpPhotoWritten() ? loadBitmap(Uri.fromFile(mTmpPhotoFile)) : null;
+                if (cropped != null)
+                {
+                    setPhoto(cropped);
+                }
+                else
+                {
+                    LOG.d(CLASS, "onActivityResult crop produced no readable image");
                 }
             }
             else if (requestCode == RESULT_SELECT_IMAGE)
             {
                 // Asks the media scanner to index the temp file so a camera capture becomes
                 // visible to media apps.
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri contentUri = Uri.fromFile(mTmpPhotoFile);
-                mediaScanIntent.setData(contentUri);
-                getActivity().sendBroadcast(mediaScanIntent);
-
-                // A gallery pick returns its URI in data, and a camera capture may return null
-                // data, so then the temp file is cropped. Non-null data with no URI crops nothing.
-                if (data != null)
-                {
-                    if (data.getData() != null)
+                if (mTmpPhotoFile != null)
+                {
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    Uri contentUri = Uri.fromFile(mTmpPhotoFile);
+                    mediaScanIntent.setData(contentUri);
+                    getActivity().sendBroadcast(mediaScanIntent);
+                }
+
+                // A gallery pick returns its URI in data. A camera capture may return null data
+                // or an intent without a URI; then the temp file is cropped if the camera wrote it.
+                Uri source = data != null ? data.getData() : null;
+                if (source == null && isTmpPhotoWritten())
+                {
+                    source = Uri.fromFile(mTmpPhotoFile);
+                }
+
+                if (source != null)
+                {
+                    doCrop(source);
+                }
+                else
+                {
+                    LOG.d(CLASS, "onActivityResult no image returned by the picker or camera");
+                }
+            }
+            else if (requestCode == RESULT_SELECT_IMAGE_KITKAT)
+            {
+                Uri source = data != null ? data.getData() : null;
+                if (source != null)
+                {
+                    // The document URI is turned into a file path by Utils.getPath when possible.
+                    // Documents without a local file yield no path, and then the content URI
+                    // itself is handed to the crop.
+                    String path = Utils.getPath(getActivity(), source);
+                    if (path != null && !path.isEmpty())
                     {
-                        doCrop(data.getData());
+                        source = Uri.fromFile(new File(path));
                     }
                 }
+                else if (isTmpPhotoWritten())
+                {
+                    source = Uri.fromFile(mTmpPhotoFile);
+                }
+
+                if (source != null)
+                {
+                    doCrop(source);
+                }
                 else
                 {
-                    doCrop(Uri.fromFile(mTmpPhotoFile));
-                }
-            }
-            else if (requestCode == RESULT_SELECT_IMAGE_KITKAT)
-            {
-                if (data != null)
-                {
-                    // The document URI is turned into a file path by Utils.getPath and then
-                    // wrapped as a file URI for the crop.
-                    String path = Utils.getPath(getActivity(), data.getData());
-                    doCrop(Uri.fromFile(new File(path)));
-                }
-                else
-                {
-                    doCrop(Uri.fromFile(mTmpPhotoFile));
+                    LOG.d(CLASS, "onActivityResult no image returned by the document picker or camera");
                 }
             }
         }
@@ -512,12 +543,69 @@
         cropIntent.putExtra("noFaceDetection", true);
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 640);
-        cropIntent.putExtra("outputY", 640);
+        cropIntent.putExtra("outputX", PHOTO_SIZE);
+        cropIntent.putExtra("outputY", PHOTO_SIZE);
         cropIntent.putExtra("return-data", false);
         // When the source is the camera capture, the crop reads from and writes to the same
         // mTmpPhotoFile.
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpPhotoFile));
-        startActivityForResult(cropIntent, RESULT_CROP_IMAGE);
+        try
+        {
+            startActivityForResult(cropIntent, RESULT_CROP_IMAGE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The crop action is not available on every device; the source is then reduced to
+            // the same square size without letting the user choose the area.
+            LOG.d(CLASS, "doCrop no crop activity, using the uncropped image");
+            uploadUncropped(data);
+        }
+    }
+
+    /**
+     * True when the camera or the crop has actually written an image into mTmpPhotoFile.
+     */
+    private boolean isTmpPhotoWritten()
+    {
+        return mTmpPhotoFile != null && mTmpPhotoFile.exists() && mTmpPhotoFile.length() > 0;
+    }
+
+    /**
+     * Decodes the image at the given URI, returning null when it cannot be opened or decoded.
+     */
+    private Bitmap loadBitmap(Uri uri)
+    {
+        try
+        {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            LOG.d(CLASS, "loadBitmap image too large to decode: " + uri);
+        }
+        return null;
+    }
+
+    /**
+     * Used when no crop activity exists: takes the centred square of the source image and scales
+     * it to PHOTO_SIZE, so the upload has the same shape as a cropped photo.
+     */
+    private void uploadUncropped(Uri source)
+    {
+        Bitmap bitmap = loadBitmap(source);
+        if (bitmap == null)
+        {
+            LOG.d(CLASS, "uploadUncropped cannot decode " + source);
+            return;
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        setPhoto(Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true));
     }
 }
